Pictures saved through the file download are only added to the phone's gallery when the path ends in exactly ".jpg". A file saved as ".JPG", ".jpeg", ".png", ".gif", ".webp" or ".bmp" is written to disk and reported as completed, but it never shows up in the gallery. To the user, it looks as if saving the picture did nothing.

Any successfully downloaded file whose name ends in one of these common image extensions, in any letter case, should be registered with the album just as ".jpg" files are today. Non-image downloads should stay as they are.

The download path works like this. `downloadFile` asks the Retrofit `ApiService` for the body and writes it through `HHSoftStreamUtils.writeStreamToFileWithListener`. The `map` step turns the result into either `saveFilePath` or an empty string. On a non-empty result with a non-null listener, `onNext` checks `saveFilePath.endsWith(".jpg")`. Only on a match does it call `SystemUtils.updateImageForAlbum` with the application context, and then it always calls `listener.onCompleted()`. The comment above that check already admits the gap: ".JPG" or ".png" files are saved but not registered.

The cause is that one case-sensitive suffix comparison stands in for "is this a picture". The picture browser is the main caller. It builds a save path and passes the current image's `sourceImage()`, and servers hand out PNG, WebP and GIF images as often as JPEG. So whether a saved picture reaches the gallery depends on the file extension rather than on the kind of file. For example, `.../IMG_01.JPG` fails `endsWith(".jpg")` today and is never registered. `.../banner.png` fails too. `.../photo.jpg` is registered. In all three cases the listener gets `onCompleted()`, so the caller cannot tell the difference.

What I want is a small predicate that answers "should this saved file go to the album". It should lower-case the path and compare it against a short fixed list of image extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". I will keep the list as a private static array next to `TAG`. A reader can then see in one spot which types count, and adding another later is a one-word change. The helper goes at the bottom of the class as a private static method, so `onNext` keeps a single readable condition instead of a chain of `||` clauses.

I could inline `saveFilePath.toLowerCase().endsWith(...)` several times in `onNext`. But that nests the existing listener block further and repeats the lower-casing on every comparison. I could also look at the MIME type of the response body. However, the decision has to be made in `onNext`, and the map step only passes a `String` downstream. Carrying the media type through would mean changing the observable's element type just for this. The extension of the path the caller chose is what the current code already relies on, so I extend that rule rather than swap it.

The lower-casing uses `Locale.US`, not the default locale, which means adding `java.util.Locale` to the imports. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, so ".GIF" would stop matching ".gif". A fixed locale keeps the match the same on every device.

The helper returns false for an empty path via `TextUtils.isEmpty`, which the file already uses. In practice `onNext` only reaches the check after a successful write to `saveFilePath`, so this is a cheap safety net rather than a new path. A file like `archive.jpg.zip` still does not match, because only the final suffix is compared. That is the same rule `endsWith` applies today. A file named just `.jpg` would match, as it would have matched ".jpg" before. That is harmless.

Everything else in `onNext` and `onError` stays as it is. An empty result still calls `listener.onError("")`, a null listener still means log only, and `onCompleted()` is still called after the optional album update. The only change a caller notices is that more saved pictures appear in the gallery. `SystemUtils.updateImageForAlbum` probably triggers a media scan or a MediaStore insert keyed on the file. If so, it should accept PNG or WebP as readily as JPEG, but that still has to be checked for the insert variant if it sets a fixed JPEG MIME type. I will rewrite the comment above the check so it no longer claims that ".JPG" and ".png" are skipped. I will also add a sentence to the header comment describing the album step, which it currently does not mention.

Traced through the new lines: `IMG_01.JPG` lowers to `img_01.jpg`, matches ".jpg", and is registered. `banner.png` matches ".png" and is registered. `clip.mp4` matches nothing, is not registered, and still completes. `photo.jpg` behaves exactly as before.

A test should pin the predicate directly. Mixed-case ".JpEg" should be true. ".png", ".webp", ".gif" and ".bmp" should be true. ".mp4", ".apk" and "photo.jpg.tmp" should be false. An empty string should be false. Running the case-insensitive check with the default locale set to Turkish would guard the fixed-locale choice. For the flow, a test with a successful write to a ".PNG" path should see the album update invoked before `onCompleted()`. A ".txt" path should see only `onCompleted()`.

@@ -4,7 +4,9 @@
  * passed to the stream writer and then receives the result in the Observer, using the scheduler
  * transformer from RxSchedulerHepler.ioToMain(). The map step turns the write outcome into a
  * string: the saved path on success, or an empty string on failure. onNext reads that string, and
- * onError reports any thrown error the same way.
+ * onError reports any thrown error the same way. On success, a saved file whose name ends in a
+ * common image extension, in any letter case, is registered with the system album before the
+ * listener's onCompleted.
  */
 package com.zenvirix.datamanager;
 
@@ -22,8 +24,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class BaseDataManager {
     private static final String TAG = "BaseDataManager";
+    /**
+     * File suffixes, in lowercase, that are registered with the system album after a download.
+     */
+    private static final String[] ALBUM_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     public static void downloadFile(String downloadUrl, String saveFilePath, HHSoftDownloadListener listener) {
         HHSoftRetrofitManager.getInstance()
@@ -54,9 +62,9 @@
                             if (TextUtils.isEmpty(s)) {
                                 listener.onError("");
                             } else {
-                                // Only an exact lowercase ".jpg" suffix triggers the album update,
-                                // so ".JPG" or ".png" files are saved but not registered.
-                                if (saveFilePath.endsWith(".jpg")) {
+                                // Common image suffixes trigger the album update regardless of
+                                // letter case, so ".JPG" or ".png" files are registered as well.
+                                if (isAlbumImage(saveFilePath)) {
                                     // 图片
                                     SystemUtils.updateImageForAlbum(HuahanApplication.getMyApplicationContext(), saveFilePath);
                                 }
@@ -81,4 +89,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether a saved file should be registered with the system album, judged by its suffix.
+     *
+     * @param filePath the local path the download was written to
+     * @return true when the path ends with one of the image extensions, ignoring letter case
+     */
+    private static boolean isAlbumImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String extension : ALBUM_IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
